The hotel facility screen always lays out every facility group in full, so a hotel with many groups means a long scroll. Let users tap a group's title to fold or unfold it, with a folded title showing how many facilities it hides. Groups should start open.

When a facility group is bound, the present code makes only one decision about visibility: if its facilities array is null or has length 0, the whole item becomes GONE. Any other group falls through that check and stays fully open, and the reader has no way to put it aside. A group with twenty entries takes up its full height even for someone who only wants the group below it.

The check on the array is the natural place to hook in, because its other branch is exactly the set of groups worth folding, and there facilities.length is known to be at least 1. I toggle only the inner list and keep the title on screen; reusing item.setVisibility for folding would take the title away too, leaving nothing to tap to bring the group back. The click handling goes in its own method next to initListener, which keeps the already nested binding code from growing another level.

A folded title with nothing under it could look like an empty group, so it carries the count. I read the title's text once, when the listener is attached, and build both states from that saved string, so repeated taps cannot pile up suffixes. Take a group titled "Bathroom" with 8 facilities: today a tap on the title gets no response from this code; afterwards the first tap hides the list and shows "Bathroom (8)", and the second shows the list and "Bathroom" again. A group with length 0 is hidden as before and gets no listener.

The folded state lives only in the views, so a recreated screen probably opens with all groups unfolded, which suits the wanted default. HotelDetaiFooter opens this screen through startIntent and needs no change. A test should pin down the open initial state, the text and visibility after one, two and three taps, and that folding one group leaves its neighbour alone.

@@ -102,6 +102,8 @@
                     // A group with no items is hidden, but its inner list is still set below with
                     // an empty list, so null never reaches setData.
                     item.setVisibility(View.GONE);
+                } else {
+                    initSectionToggle(sectionTitle, facilityRecyclerView, facilities.length);
                 }
 
                 List<HotelDetail.Facility> facilityList = new ArrayList<>();
@@ -123,6 +125,23 @@
                         labelName.setText(facility.getName());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a group's title fold or unfold its facilities. Groups start open; a folded
+     * title also shows how many facilities it hides.
+     */
+    private void initSectionToggle(final TextView sectionTitle, final View sectionContent, final int count) {
+        // Kept apart from the view, so that the count is never appended twice.
+        final String title = sectionTitle.getText().toString();
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = sectionContent.getVisibility() == View.VISIBLE;
+                sectionContent.setVisibility(fold ? View.GONE : View.VISIBLE);
+                sectionTitle.setText(fold ? title + " (" + count + ")" : title);
             }
         });
     }
